In the withdrawal record list, the fixed values the screen depends on are buried in the methods that use them. The "type" argument key is typed out twice, once where it is stored and once where it is read. The rule that picks the endpoint is an if/else with both paths inline, and the response type is built in the middle of the parsing call. Please gather these values in one place so that each is written once and the methods read plainly. Requests, argument keys, logging and parsing must stay exactly as they are.

This fragment is mostly a set of short answers to a base class: which path to request, how to parse the reply, what to do on a tap. The answers are small, but the facts behind them sit inside method bodies as bare literals. To learn what the screen depends on, I have to read getInstance, getMethod, getOnItemClick, getBundleData and gsonData in turn. Nothing is broken today; the weakness is that the facts are scattered and one of them is duplicated.

The duplicate is the argument key. getInstance stores the value with putString under "type", and getBundleData reads it with getString under the same literal. The two strings must agree, yet only a comment on getInstance ties them together. If someone renamed one of them, the code would still compile, getString would return null, and getMethod would quietly choose the personal path for every list. A single ARG_TYPE constant used on both sides makes that mismatch impossible.

The endpoint choice is the second spot worth simplifying. getMethod logs the type, then runs an if/else whose whole content is two return statements with a path in each. The only real decision is whether type equals "公户". With the value and the two paths named as constants, that becomes one conditional expression: TYPE_GONGHU.equals(type) picks METHOD_GONGHU, otherwise METHOD_PERSONAL. The constant stays on the left of equals, because that is what makes a null type safe.

I check that with values. For type "公户", the present comparison is true and the method returns "/api/withdraw/carOwner/page"; the new expression compares the same strings and returns the same path. For null, the present equals gives false and the else branch returns "/api/carOwnerPersonalWithdraw/page"; the new expression also gives false and returns that path. A near miss such as "公户" with a trailing space is unequal in both forms and lands on the personal path too.

The fallback deserves to stay documented, since it is easy to mistake for an oversight. The comment in getMethod says that any other value, including null, uses the personal endpoint. I move that statement to the constant for the special value, where it describes the rule next to both paths. I do not want to tighten the rule by rejecting unknown types: that would change which request goes out for a caller that passes something else, and this work is only about structure.

In gsonData, most of the body is the anonymous TypeToken and the comment explaining it. The resulting type never varies, so it suits a static constant, BODY_TYPE, with the explanation attached to it. The method then says only that it parses the response as that type. The token still has to be an anonymous subclass, because that is how the generic argument survives for Gson to read; passing BaseBody.class instead would be shorter but would lose TixianBean as the item type. Holding the result needs an import of java.lang.reflect.Type, which does not clash with the field called type, as Java names are case sensitive.

I keep creating a Gson per call rather than sharing one. Sharing an instance would be a separate decision about object reuse, and it does nothing for the goal of having the facts in one place. The local variable can go, though, since it is used exactly once, on the return. For a given response string the parser gets the same text and an equal type description, so what it yields or throws for malformed input is unaffected.

The "detail" key in getOnItemClick appears only once here, but it is half of an agreement with TixianDetailsActivity, which probably reads the record back under that name. I give it a constant beside the others so that all the fixed keys are found together. It stays private: making the activity share it would mean touching another class, and the string itself must not change in any case.

I considered an enum pairing each type with its path. With two paths and a fallback that catches everything else, including null, it would need a lookup method and a default, which is more machinery than the decision it replaces. I also leave getInstance as an instance method. Needing a fragment in order to make a fragment is awkward, but the method is public, so its shape probably matters to code elsewhere, and it has no bearing on the scattered values. Its comment does need rewording, to name ARG_TYPE rather than the literal.

A test should pin down the behaviour that must not move. A fragment from getInstance("公户") should, once its arguments are read, answer with the carOwner path; one made with any other string, or with null, should answer with the personal path. The stored arguments should still hold the value under the literal key "type", checked against the literal and not the constant. A small JSON body run through gsonData should come back with TixianBean items and not maps, which guards the moved type token.

@@ -17,6 +17,7 @@
 import com.jalvinor.software.car.UI.bean.TixianBean;
 import com.jalvinor.software.car.base.BaseListFragment;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +27,41 @@
 
 public class TixianRecordFragment extends BaseListFragment<TixianBean> {
 
+    /**
+     * Argument key for the record type, written by getInstance and read by getBundleData.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Key under which the tapped record is passed to TixianDetailsActivity.
+     */
+    private static final String EXTRA_DETAIL = "detail";
+
+    /**
+     * The only type value that selects METHOD_GONGHU. Any other value, including null when no
+     * type argument was given, selects METHOD_PERSONAL.
+     */
+    private static final String TYPE_GONGHU = "公户";
+
+    private static final String METHOD_GONGHU = "/api/withdraw/carOwner/page";
+    private static final String METHOD_PERSONAL = "/api/carOwnerPersonalWithdraw/page";
+
+    /**
+     * Type of a parsed response. The anonymous TypeToken subclass keeps the generic
+     * {@code BaseBody<TixianBean>} type, so Gson builds TixianBean items instead of generic maps.
+     */
+    private static final Type BODY_TYPE = new TypeToken<BaseBody<TixianBean>>() {
+    }.getType();
+
     private String type;
 
     /**
-     * Stores type under the "type" key, which getBundleData reads back.
+     * Stores type under ARG_TYPE, which getBundleData reads back.
      */
     public TixianRecordFragment getInstance(String type) {
         TixianRecordFragment f = new TixianRecordFragment();
         Bundle data = new Bundle();
-        data.putString("type", type);
+        data.putString(ARG_TYPE, type);
 
         f.setArguments(data);
         return f;
@@ -48,13 +75,7 @@
     @Override
     protected String getMethod() {
         LogUtils.e(type);
-        // Only the exact string "公户" selects the first endpoint. Any other value, including null
-        // when no "type" argument was given, uses the personal endpoint.
-        if ("公户".equals(type)) {
-            return "/api/withdraw/carOwner/page";
-        } else {
-            return "/api/carOwnerPersonalWithdraw/page";
-        }
+        return TYPE_GONGHU.equals(type) ? METHOD_GONGHU : METHOD_PERSONAL;
     }
 
     @Override
@@ -70,23 +91,19 @@
     @Override
     protected void getOnItemClick(TixianBean listBean) {
         Bundle data=new Bundle();
-        data.putParcelable("detail",listBean);
+        data.putParcelable(EXTRA_DETAIL,listBean);
         readyGo(TixianDetailsActivity.class,data);
     }
 
     @Override
     protected void getBundleData() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
 
     }
 
     @Override
     protected BaseBody<TixianBean> gsonData(String response) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic BaseBody<TixianBean> type, so Gson
-        // builds TixianBean items instead of generic maps.
-        return gson.fromJson(response, new TypeToken<BaseBody<TixianBean>>() {
-        }.getType());
+        return new Gson().fromJson(response, BODY_TYPE);
     }
 
     @Override
